The named qualifier on the AtomicReference action-log binding is only a string literal inside the module lambda. Anyone who resolves that binding has to retype "di_using_assistant_action_log_v2" by hand, and one typo fails only at runtime. Callers should be able to reference the name and qualifier the module registers. The registered key and existing string-based lookups must stay the same.

The module registers one singleton of the broad type AtomicReference. Its index key carries a named qualifier built inline with QualifierKt.named("di_using_assistant_action_log_v2"). The comment next to it already warns that callers must ask with exactly that name, because an unqualified get of AtomicReference builds a different key. The name lives only as a literal in invoke, so each consumer has to copy it. A copy with one wrong character, for example "di_using_assistant_action_log_v1", builds a key that matches nothing. Koin rejects that request at runtime, not at compile time. Nothing in this class lets a caller share the spelling the module actually uses.

I want the class to publish the name once as a public static String, plus a ready-made Qualifier built from it. The module then registers the binding with that same Qualifier. I considered a small static accessor method instead of fields. A constant is simpler, and Java callers can inline it. Another option is to leave the literal where it is and only expand the comment, but that does not stop the spelling from drifting. Keeping the literal byte-for-byte identical matters. The qualifier value is part of the index key, and other code probably still resolves the binding with named("di_using_assistant_action_log_v2").

Those existing lookups keep working. Koin's named qualifiers probably compare by their string value, so a separately created named(...) with the same text still matches the key registered with the shared constant. For that literal the key combines AtomicReference, the qualifier "di_using_assistant_action_log_v2" and the root scope qualifier, and that stays the same as today. The unqualified-get case also behaves as before: AtomicReference with a null qualifier still misses. The public INSTANCE field and its use in module(false, KikiKoinModuleDefinition.INSTANCE) are untouched. Every other binding in invoke keeps its factory, kind and eager handling.

Initialisation order needs some care, because INSTANCE is a static field too. I declare the String and Qualifier constants before INSTANCE. That way any future code running in the constructor or in class initialisation sees them filled in. Today the constructor only calls super(1), so the order cannot break anything now. The comment above the binding currently tells callers to use named(...) with the literal. It should point them to the shared qualifier and still mention the equivalent string form, so it stays true for both kinds of caller.

A test should start a Koin application with this module. It should resolve AtomicReference once through the new Qualifier constant and once through a fresh named("di_using_assistant_action_log_v2"), and assert both return the same instance, since the binding is Kind.Singleton. It should also assert that the String constant equals the value of that Qualifier, so the two published forms cannot drift apart.

@@ -62,6 +62,17 @@
  * module it is given.
  */
 public final class KikiKoinModuleDefinition extends Lambda implements Function1 {
+   /**
+    * Name of the qualifier on the action-log AtomicReference binding. Callers resolving that
+    * binding should use this constant (or ACTION_LOG_QUALIFIER) instead of repeating the literal,
+    * since an unqualified get of AtomicReference does not reach it.
+    */
+   public static final String ACTION_LOG_QUALIFIER_NAME = "di_using_assistant_action_log_v2";
+   /**
+    * The qualifier the action-log AtomicReference binding is registered with. It is built from
+    * ACTION_LOG_QUALIFIER_NAME, so it matches any named() qualifier with the same text.
+    */
+   public static final Qualifier ACTION_LOG_QUALIFIER = QualifierKt.named(ACTION_LOG_QUALIFIER_NAME);
    public static final KikiKoinModuleDefinition INSTANCE = new KikiKoinModuleDefinition();
 
    public KikiKoinModuleDefinition() {
@@ -208,9 +219,10 @@
       }
 
       // AtomicReference is a broad generic type, so the named qualifier becomes part of this
-      // binding's index key. Callers must ask with named("di_using_assistant_action_log_v2"),
-      // because an unqualified get of AtomicReference builds a different key.
-      Qualifier actionLogQualifier = QualifierKt.named("di_using_assistant_action_log_v2");
+      // binding's index key. Callers must ask with ACTION_LOG_QUALIFIER (equivalently
+      // named(ACTION_LOG_QUALIFIER_NAME)), because an unqualified get of AtomicReference builds a
+      // different key.
+      Qualifier actionLogQualifier = ACTION_LOG_QUALIFIER;
       AtomicReferenceDefinition actionLogDefinition = AtomicReferenceDefinition.INSTANCE;
       module.indexPrimaryType(factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AtomicReference.class), actionLogQualifier, actionLogDefinition, Kind.Singleton, CollectionsKt.emptyList())));
       if (createdAtStart) {
